The sync workers stop for good at the first failure. If handling an update throws, whether from an unknown operation or from a table store or remote write that fails, the upload or download thread ends. Everything queued behind that update then waits until the service is destroyed, and the failing update itself is lost. I want one bad update to stop being fatal. A transient failure should be retried after a growing wait. An update that keeps failing should be kept for the next start rather than thrown away. Only an update whose operation can never be handled should be dropped, and the worker should carry on.

Each worker loop in SyncWorkers removes an item from its queue and hands it to processUploadUpdate or processDownloadUpdate. The only thing either loop catches is InterruptedException. The comment in processUploadUpdate says so openly: an unknown operation throws UnsupportedOperationException, and that ends the upload thread. processDownloadUpdate does the same with its own "Unknown update type" exception. The same is true of any other RuntimeException on the way, for example from SyncRepository.getTableStore, from the store's n, R or k calls, or from building the remote reference. None of them is caught, so the thread's run method simply exits.

That has three consequences in the present lines. First, the item that threw is already out of the queue, because remove() happens before processing, so it is gone. Second, the thread is dead but nobody notices. Updates keep arriving through onStartCommand into syncController.queue, and SyncTracker keeps appending to the download queue, but nothing drains them until onDestroy saves them. Third, during first-time sync the end_of_update marker may never be reached, so stopForeground never runs and the notification stays up for the rest of the session.

Take an update with operation "rename" on the upload side. Today processUploadUpdate reaches the final else and throws UnsupportedOperationException. The upload thread ends, and every later upload sits in the queue until the service dies. With the new lines the loop catches the exception. It sees that "rename" is not one of create, update or delete and logs that the update is dropped. The next item is then processed in the same drain. Dropping is right here because no number of retries can make an unknown operation succeed. This matches today's outcome for that one item, since it is lost today too, but nothing else suffers.

Now take a download "create" whose store.n throws, say, an IllegalStateException. Today the download thread ends. With the new lines the update goes into a per-worker retry queue with an attempt count of 1 and a due time RETRY_BASE_DELAY_MS << 0, which is 5000 ms, from now. If it keeps failing, the waits are 10000, 20000 and 40000 ms. On the fifth failure the attempt count reaches MAX_SYNC_ATTEMPTS, and the due time becomes Long.MAX_VALUE. The update is parked: it stays in the retry queue and is not tried again in this run. A success on any attempt removes its bookkeeping.

I decide whether an update is droppable from its operation, not from the exception type. A table store can throw UnsupportedOperationException for reasons that have nothing to do with the operation name, and dropping real data on such a failure would be wrong. The set of known operations is exactly what the two process methods branch on: create, update and delete. end_of_update returns early and never throws.

The bookkeeping sits in two IdentityHashMaps of SyncItem to a small RetryState, one per worker, next to two MainSyncQueue retry queues. Identity is the right key. SyncItem has no equality I can rely on, and a retried update is the same object that went back into the queue, so its count follows it. Each map is touched only by its own worker thread. onDestroy reads only the retry queues, and only after joining the threads. MainSyncQueue is a blocking queue, so even the case where join is cut short by an InterruptedException does not corrupt it. RetryState and the two constants live on the outer class, because a non-static inner class like SyncWorkers is a poor place for static members.

Due retries go back to the end of their worker's queue, not the front. I considered keeping a failing update at the head and blocking the queue until it succeeds. That would let one stubborn item stall every update behind it, which is the very problem I am fixing, just without the dead thread. The cost of going to the back is ordering: a retried create can land after a newer update to the same item. That is a real edge case. Still, it is strictly better than today, where the create is lost outright and the thread with it.

The upload loop calls requeueDue after each full drain and then sleeps its usual 5000 ms, so a due retry is picked up on the next pass. The download loop sleeps only when its queue is empty, so it calls requeueDue at that point. If anything came back, it loops straight round instead of sleeping. This cannot spin: an update that fails again gets a later due time, and a parked one is never due. Retries therefore never hold up download items that are already waiting.

Persistence has to follow, or parked and pending retries vanish when the service stops. In onDestroy, the retry queues are added to controller.queue and syncController.tracker before the existing peek() check and JSON write. This keeps the stored format exactly as it is. The same queue objects are serialised with the same kb.i_2 call under the same uploadQueueJson and download_QueueJson keys. The existing restore path in initSyncObserverListener reads them back as MainSyncQueue and DownloadQueue, and no new key is involved. A restored update is a fresh object and starts with a fresh attempt count, which is what makes parking mean "try again next start". The download side does its addAll inside the existing synchronized block on the tracker, so the locking comment there stays true.

One behaviour callers would notice changes. With an empty live queue but pending retries, onDestroy now writes uploadQueueJson or download_QueueJson where it used to leave the key unset. I adjust the comment to say so. Nothing about onStartCommand, pendingUpdates, the restore code or the end_of_update handling changes. A processUploadUpdate that throws after its table write but before the copies to other observers will repeat that write on retry. Since g() sets a value at a fixed path, that is probably harmless, but I note it as something to check.

Several comments become false and need mending. The header of the file should describe the retry, park and drop behaviour and the fact that saved queues include retries. The remark in processUploadUpdate that an unknown operation ends the upload thread is no longer true, and neither is the one in processDownloadUpdate about throwing out of the download loop. The SyncWorkers class comment should mention the retry state, and both loop comments should describe the requeue step.

A test should pin down several things. An update with an unknown operation does not stop the worker, and the following update is still processed. A throwing update is attempted again only after 5000 ms and then after doubling waits. After five failures the update stays in the retry queue and is no longer requeued. onDestroy writes a parked upload into uploadQueueJson even when the live queue is empty. Finally, a restored item is processed normally on the next start.

@@ -6,8 +6,10 @@
  * download queues are refilled from the last session, and two worker threads drain them. Updates
  * sent through onStartCommand join the upload queue, or pendingUpdates until the controller
  * exists. Until first-time sync finishes, SyncTracker runs it under a foreground notification.
- * onDestroy stops the workers and writes unsent queue contents back to the preferences as JSON for
- * the next start.
+ * An update whose handling throws does not end its worker: it is retried after a growing wait,
+ * parked after MAX_SYNC_ATTEMPTS failures, and dropped only when its operation is unknown.
+ * onDestroy stops the workers and writes unsent queue contents, including updates still waiting
+ * for a retry, back to the preferences as JSON for the next start.
  */
 package com.brasario.diary.libs.sync;
 
@@ -26,7 +28,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
@@ -40,6 +45,19 @@
 
     public static final int NO_FLAGS = 0;
     private static final String TAG = "SyncService";
+    /**
+     * Attempts a failing update gets in one service run. After that it is parked: kept in its
+     * worker's retries without a due time, saved by onDestroy and tried again on the next start.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 5;
+    /** Wait before the first retry of a failed update; every further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /** Retry bookkeeping for one failed update, touched only by the worker that handles it. */
+    private static final class RetryState {
+        int attempts;
+        long dueAt;
+    }
     public SyncController syncController;
     /**
      * Id of this device's observer entry; read from the sync preferences, or created in onCreate
@@ -353,8 +371,12 @@
             Log.d(TAG, "saveUploadQueueToLocal: SYNC_CONTROLLER is null.");
         } else {
             LinkedBlockingQueue uploadQueue = controller.queue;
-            // Only a non-empty queue is written; an empty one leaves the key unset, so the next
-            // start restores nothing.
+            // Updates still waiting for a retry, parked ones included, go back into the queue so
+            // the next start tries them again with a fresh attempt count.
+            uploadQueue.addAll(workers.uploadRetries);
+            workers.uploadRetries.clear();
+            // Only a non-empty queue is written; when both the queue and the retries are empty
+            // the key stays unset, so the next start restores nothing.
             if (uploadQueue.peek() != null) {
                 String json = new kb.i_2().h(uploadQueue);
                 getSharedPreferences("sync", MODE_PRIVATE).edit().putString("uploadQueueJson", json).apply();
@@ -368,6 +390,9 @@
             // items and end marker, so that batch is saved either whole or not at all.
             synchronized (downloadController.tracker) {
                 LinkedBlockingQueue downloadQueue = syncController.tracker;
+                // Download retries are saved with the queue, the same way as upload retries.
+                downloadQueue.addAll(workers.downloadRetries);
+                workers.downloadRetries.clear();
                 Log.d(TAG, "saveDownloadQueueToLocal: " + new kb.i_2().h(downloadQueue));
                 if (downloadQueue.peek() != null) {
                     String json = new kb.i_2().h(downloadQueue);
@@ -402,13 +427,27 @@
 
     /**
      * Owns the two worker threads and the two completion flags; the flags are volatile because
-     * each is written by one worker and read by the other.
+     * each is written by one worker and read by the other. It also keeps, per worker, the updates
+     * whose handling threw and their retry state.
      */
     public final class SyncWorkers {
         public final Thread uploadThread;
         public final Thread downloadThread;
         public volatile boolean downloadComplete;
         public volatile boolean uploadComplete;
+        /**
+         * Failed updates waiting for their retry, or parked until the next start. Each is filled
+         * and drained by its own worker; onDestroy moves what is left into the saved queues after
+         * joining the workers.
+         */
+        public final MainSyncQueue uploadRetries = new MainSyncQueue();
+        public final MainSyncQueue downloadRetries = new MainSyncQueue();
+        /**
+         * Keyed by identity: a retried update is the same object that failed, so its attempt
+         * count follows it. Each map is used only by its own worker thread.
+         */
+        private final Map<SyncItem, RetryState> uploadRetryStates = new IdentityHashMap<>();
+        private final Map<SyncItem, RetryState> downloadRetryStates = new IdentityHashMap<>();
 
         public void processUploadUpdate(SyncItem update, List<String> targets, SyncController controller, yl0 config) {
             // end_of_update is the marker SyncTracker appends to both queues. Each worker sets its
@@ -442,8 +481,8 @@
                 tableRef.d(syncable.getId()).g(null);
                 Log.v(TAG, "executeCloudDatabaseOperation: op type: delete");
             } else {
-                // Any other operation throws; the upload loop catches only InterruptedException,
-                // so this ends the upload thread.
+                // Any other operation throws; the upload loop drops such an update and goes on
+                // with the next one.
                 throw new UnsupportedOperationException("");
             }
             // For active updates, a copy goes to observersPath/observer/updateQueue/updateId for
@@ -480,7 +519,7 @@
             }
             if (NO_FLAGS== NO_FLAGS) Log.d(TAG, "processDownloadUpdate: starting with " + new kb.i_2().h(update));
             // The tableName picks the local store. Create, update and delete go to its n, R and k
-            // calls, and any other operation throws out of the download loop.
+            // calls; any other operation throws, and the download loop drops that update.
             SyncRepository.forCurrentUser();
             y_2 store = SyncRepository.getTableStore(update.tableName);
             if ("create".equals(update.operation)) {
@@ -491,6 +530,57 @@
                 store.k(update.item);
             } else {
                 throw new UnsupportedOperationException("Unknown update type");
+            }
+        }
+
+        /** The operations processUploadUpdate and processDownloadUpdate can carry out. */
+        private boolean isKnownOperation(String operation) {
+            return "create".equals(operation) || "update".equals(operation) || "delete".equals(operation);
+        }
+
+        /**
+         * Keeps a failed update for another attempt instead of letting the exception end the
+         * worker. An update with an unknown operation can never succeed and is dropped. Any other
+         * failure waits RETRY_BASE_DELAY_MS, doubled for each earlier attempt; once
+         * MAX_SYNC_ATTEMPTS is reached the update is parked with no due time.
+         */
+        private void recordFailure(SyncItem update, RuntimeException e, MainSyncQueue retries, Map<SyncItem, RetryState> states, String worker) {
+            if (!isKnownOperation(update.operation)) {
+                states.remove(update);
+                Log.e(TAG, worker + ": dropping update " + update.id + " with operation " + update.operation, e);
+                return;
+            }
+            RetryState state = states.get(update);
+            if (state == null) {
+                state = new RetryState();
+                states.put(update, state);
+            }
+            state.attempts++;
+            if (state.attempts >= MAX_SYNC_ATTEMPTS) {
+                state.dueAt = Long.MAX_VALUE;
+                Log.e(TAG, worker + ": update " + update.id + " failed " + state.attempts + " times, keeping it for the next start", e);
+            } else {
+                long delay = RETRY_BASE_DELAY_MS << (state.attempts - 1);
+                state.dueAt = System.currentTimeMillis() + delay;
+                Log.w(TAG, worker + ": update " + update.id + " failed, retrying in " + delay + " ms", e);
+            }
+            retries.add(update);
+        }
+
+        /**
+         * Moves every retry whose wait is over to the end of its worker's queue, behind the
+         * updates that arrived meanwhile. Parked updates are never due and stay in retries.
+         */
+        private void requeueDue(MainSyncQueue retries, Map<SyncItem, RetryState> states, LinkedBlockingQueue queue) {
+            long now = System.currentTimeMillis();
+            Iterator iterator = retries.iterator();
+            while (iterator.hasNext()) {
+                SyncItem update = (SyncItem) iterator.next();
+                RetryState state = states.get(update);
+                if (state == null || state.dueAt <= now) {
+                    iterator.remove();
+                    queue.add(update);
+                }
             }
         }
 
@@ -514,14 +604,22 @@
                             }
                             // Drains the queue and checks the interrupt flag after each item so
                             // onDestroy can stop the loop between updates; Thread.interrupted also
-                            // clears that flag. After the drain it polls again in 5 seconds.
+                            // clears that flag. An update that throws goes to uploadRetries and the
+                            // drain goes on. After the drain, retries whose wait is over rejoin the
+                            // queue, and it polls again in 5 seconds.
                             while (uploadQueue.peek() != null) {
                                 SyncItem update = (SyncItem) uploadQueue.remove();
-                                processUploadUpdate(update, uploadTargetDbreferenceStrings, syncController, syncConfig);
+                                try {
+                                    processUploadUpdate(update, uploadTargetDbreferenceStrings, syncController, syncConfig);
+                                    uploadRetryStates.remove(update);
+                                } catch (RuntimeException e) {
+                                    recordFailure(update, e, uploadRetries, uploadRetryStates, "processUploadUpdate");
+                                }
                                 if (Thread.interrupted()) {
                                     throw new InterruptedException();
                                 }
                             }
+                            requeueDue(uploadRetries, uploadRetryStates, uploadQueue);
                             Thread.sleep(5000);
                         }
                     } catch (InterruptedException e) {
@@ -537,13 +635,26 @@
                     final DownloadQueue downloadQueue = syncController.tracker;
                     try {
                         while (true) {
-                            // Takes one item at a time and loops straight back while items remain;
-                            // it sleeps 5 seconds only when the queue is empty.
+                            // Takes one item at a time and loops straight back while items remain.
+                            // An update that throws goes to downloadRetries instead of ending the
+                            // thread.
                             if (downloadQueue.peek() != null) {
-                                processDownloadUpdate((SyncItem) downloadQueue.remove());
+                                SyncItem update = (SyncItem) downloadQueue.remove();
+                                try {
+                                    processDownloadUpdate(update);
+                                    downloadRetryStates.remove(update);
+                                } catch (RuntimeException e) {
+                                    recordFailure(update, e, downloadRetries, downloadRetryStates, "processDownloadUpdate");
+                                }
                                 if (Thread.interrupted()) {
                                     throw new InterruptedException();
                                 }
+                                continue;
+                            }
+                            // Only an empty queue brings due retries back, so a retry never holds
+                            // up waiting updates; it sleeps 5 seconds only when none came back.
+                            requeueDue(downloadRetries, downloadRetryStates, downloadQueue);
+                            if (downloadQueue.peek() != null) {
                                 continue;
                             }
                             Thread.sleep(5000);
